A cycle change only exposes its two nullable ends, so any code that wants to know whether something was put into a cycle, taken out of one or moved between two has to work that out from nulls itself. Let a change say directly which of the three it is. Also let it give one cycle that is always present, for places that can name or link only one: the new cycle when there is one, otherwise the one that was left. Existing reads of both ends, equality, and the saved and parcelled forms must stay as they are.

Today the class carries the meaning of a change in two bare fields, from and to, and says nothing about how to read them. Either can be null, and the combination of nulls is what tells an entry into a cycle from a departure or a move. That rule is not written next to the fields, and no member answers the question. The timeline text code takes both fields off the object and has to interpret them, and any further consumer has to rediscover the same convention.

The interpretation is small but easy to get backwards. A null from means there was no earlier cycle, so the change is an addition, and a null to means a removal. The header comment states that both constructors insist on at least one of the two being set, so exactly three combinations remain. That makes a closed set of three values a natural fit, and the class that guarantees the rule is the right place to turn it into an answer.

I prefer an enum to a trio of boolean methods. Booleans would let a caller test two of them and forget the third, while a single value can be switched over and makes it plain that the cases exclude one another. I nest it in ChangedCycle because it describes only this kind of change. The names ADDED, REMOVED and MOVED describe what happened to the cycle assignment, and the comment on each constant ties it back to which field is null.

The type should be computed on demand and not kept in another field. It follows entirely from two final fields, so a stored copy would add nothing except the question of whether it belongs in equality or in the saved form. ChangedCycleSerializer hands over each field by name, and writeToParcel follows a fixed order, so a plain method leaves both alone. The public fields keep their names and types, which means code that reads from and to directly carries on working.

The second need is a single cycle to show. An entry with one link or one label wants the destination if there is one, and the cycle that was left if there is not. With the constructor rule in force, picking to first and falling back to from can never give null. I give that its own method because a caller who only wants the cycle should not have to switch over the type first.

Take a change with from null and to set to a cycle B. At present a reader gets null and B and must conclude that this is an addition; with the new methods getCycleChangeType gives ADDED and getPrimaryCycle gives B. With from set to A and to null, the present fields give A and null, while the new answers are REMOVED and A. With A and B both set, the answers are MOVED and B.

One case deserves a deliberate decision: from and to both set to the same cycle. The stated rules do not exclude it, and I report it as MOVED, since the classification looks only at which ends are present. Comparing the two cycles would bring in their equality, which may well cover details such as a name or dates, so the same cycle captured at two moments could count as different anyway. A fourth value for that doubtful case would burden every caller, so I say in the comment that the two ends are not compared.

A test should build the three valid combinations and pin both answers for each, including that the removal case returns the cycle that was left and not null. It should also pin the equal-ends case as MOVED, so that nobody changes it by accident. A parcel round trip that gives the same type on the far side would be a useful extra, as it shows that the answer needs nothing beyond the two cycles. The header comment needs a sentence on the new answers, and the two fields need their null meaning written down, because that meaning is now something the class promises.

@@ -4,7 +4,9 @@
  * be written to an Android Parcel. Both constructors enforce the same two rules: there is at least
  * one actor, and at least one of from and to is set. Both also give changedCycleKey a value based
  * on id, and getTrashId returns that key. equals, hashCode and toString cover the seven data
- * fields but leave the derived key out.
+ * fields but leave the derived key out. Which of from and to is set decides whether the change is
+ * an addition, a removal or a move; getCycleChangeType answers that, and getPrimaryCycle picks the
+ * one cycle to show when there is room for only one.
  */
 package app.model;
 
@@ -23,6 +25,19 @@
 
 @Serializable
 public final class ChangedCycle extends TrashableItem {
+
+    /**
+     * The three shapes a cycle change can take, told apart by which of from and to is set. The
+     * constructors reject a change with neither, so these cover every instance.
+     */
+    public enum ChangeType {
+        /** There was no cycle before: from is null and to is set. */
+        ADDED,
+        /** There is no cycle afterwards: from is set and to is null. */
+        REMOVED,
+        /** There is a cycle on both sides: from and to are both set. */
+        MOVED
+    }
 
     public static final ChangedCycleCompanion Companion = new ChangedCycleCompanion();
     public static final Parcelable.Creator<ChangedCycle> CREATOR = new ParcelCreator2(5);
@@ -37,7 +52,9 @@
     public final Timestamp archivedAt;
     public final List userActors;
     public final Bot botActor;
+    /** The cycle that was left, or null if there was none before the change. */
     public final Cycle from;
+    /** The cycle that was entered, or null if there is none after the change. */
     public final Cycle to;
     public final String changedCycleKey;
 
@@ -212,6 +229,28 @@
         return this.botActor;
     }
 
+    /**
+     * Tells an addition, a removal and a move apart. Only the presence of from and to counts: the
+     * two cycles are not compared, so a change with equal ends is still MOVED.
+     */
+    public final ChangeType getCycleChangeType() {
+        if (this.from == null) {
+            return ChangeType.ADDED;
+        } else if (this.to == null) {
+            return ChangeType.REMOVED;
+        } else {
+            return ChangeType.MOVED;
+        }
+    }
+
+    /**
+     * The one cycle to name or link for this change: the cycle entered, or the cycle left when
+     * the change is a removal. Never null, because at least one of the two is always set.
+     */
+    public final Cycle getPrimaryCycle() {
+        return this.to != null ? this.to : this.from;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
 
